The name-and-password login is only exercised with the stored name "alice" and a varying password. Nothing checks what happens when the user types a name the server does not know, or that a failed login leaves no session behind. Nothing checks that the name actually typed into the field is the one kept after a successful login. The tests should be able to type a user name as well as a password and reopen the screen with a different stored name. That lets both paths be pinned down, so a regression in name handling cannot slip through.

Today every test starts from the same screen. The setup commits "alice" under myUserName, builds LoginActivity, and from then on the login helper only writes the password field and clicks the login button. So whatever the activity sends as the user name always comes from the stored preference it showed at creation. The name-and-password test varies only the password: "wrong" must produce "Wrong username or password" and leave the button clickable, and "secret" must open MainActivity with a full session.

That leaves two real gaps in the name-and-password flow. The error text talks about the user name too, yet no test ever sends a name the server rejects. And no test types a name at all. A login that ignores the field and silently reuses the stored preference would pass every test here, because the field and the preference always hold the same value.

A third, smaller gap is that the failed login is only judged by what the screen shows. After "wrong", the test looks at loginState and the button, but not at the preferences. If the activity wrote logedin or sess_user_key before it looked at the server's answer, nothing would catch it. The Facebook failure test already guards sess_user_key with assertFalse on contains, so the same kind of check belongs after a refused password.

The smallest way to let tests type a name is a two-argument login helper. It sets the myUserName field when given a name and otherwise leaves the field as it is, then carries on exactly as today. The existing one-argument helper simply delegates with a null name. Every current call keeps its meaning: the password is typed, the button clicked, the main looper idled. I prefer an overload to changing the one-argument signature, because nameAndPasswordLogin and logoutClearsTheStoredSession call login("secret") and read naturally that way.

For the "typed name is stored" case, typing over a field that already shows "alice" with "alice" proves nothing. The screen has to start empty. The setup's comment already explains why the preference must be committed before the activity is built: the name field is filled at creation. So I move the commit and setupActivity into a small helper that takes the name to store, and @Before calls it with "alice". A test can then call it again with "" to get a fresh activity whose field is empty. The overrideExecutor call stays in @Before, since it is about AsyncTask and not about the stored name. The explanatory comment moves with the lines it explains.

A rejected session also deserves a named check rather than repeated contains calls. The new helper asserts that neither logedin nor sess_user_key is present. I deliberately leave sess_user_id out. The Facebook new-user path stores sess_user_id without logedin, and a helper that forbids it would be wrong for that shape, even though I do not use it there. I also leave the Facebook tests' own checks untouched, so nothing already asserted gets loosened.

The first new case logs in with "nobody" and "secret". I expect the same "Wrong username or password" text, a "Login" button that is clickable again, no session keys, and no started activity. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull covers that last point. The same activity then logs in with "alice" and "secret", which must open MainActivity and satisfy assertSession. That shows a refused name does not leave the screen stuck. It still has to be checked that stubs/users.txt lists no user called "nobody". The Facebook new-user test adds a user to the shared server, but that user is probably keyed by token rather than by this name, so the order of tests should not matter here.

The second new case reopens the screen with "" stored. It first asserts that the field really is empty, which guards the premise. Then it types "alice" with "secret", expects MainActivity and a full session, and finally expects myUserName to read "alice". The Facebook test shows the activity writes myUserName from the server's reply on that path. For the password path I infer it probably keeps the typed name too, and this test is what pins that down.

Concretely, take the input name "nobody" with password "secret". Under the present lines this input cannot be expressed: login("secret") would send "alice" and succeed. Under the new lines it should leave loginState at "Wrong username or password", keep logedin and sess_user_key absent, and start nothing. Take the stored name "" with "alice" typed and "secret". Today a test would have no way to type the name, and the empty field would probably be sent as is. With the new helper the field holds "alice" before the click, and afterwards prefs must give "1" for logedin and sess_user_id, a 32-character sess_user_key, and "alice" for myUserName.

In nameAndPasswordLogin I add the no-session check right after the button is seen to be clickable again. At that point only the wrong password has been tried, so logedin and sess_user_key must both still be missing. The later successful login and its assertSession then show that the failure left nothing behind that would confuse a correct retry.

The class header says each test stores "alice" and then drives the screen. That remains true for the setup, but it would no longer describe a test that reopens the screen with another name or types a different one. I extend the sentence to say so rather than leave it slightly misleading.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The only visible differences are that login gains a two-argument form, @Before delegates to the reopening helper, and there are two new test methods plus one sharper check in the password test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests driving LoginActivity against a local ApiServer loaded once for the class from
  * stubs/users.txt. Each test stores "alice" as user name, runs AsyncTask work inline, clicks views
- * and idles the main looper. It then checks shared preferences and, through openNext, which
- * activity was started next.
+ * and idles the main looper; a test may reopen the screen with another stored name or type a
+ * different name before logging in. It then checks shared preferences and, through openNext,
+ * which activity was started next.
  */
 package com.zennotro.droid;
 
@@ -50,10 +51,7 @@
         // AsyncTask background work runs at once on the calling thread, leaving only results
         // posted to the main looper to be idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Committed before the activity is set up, since the user name field is checked right
-        // after creation.
-        prefs().edit().putString("myUserName", "alice").commit();
-        activity = Robolectric.setupActivity(LoginActivity.class);
+        openLoginScreenAs("alice");
     }
 
     @Test
@@ -67,6 +65,7 @@
         assertEquals("Wrong username or password", text(R.id.loginState));
         assertEquals("Login", text(R.id.loginbutton));
         assertTrue(activity.findViewById(R.id.loginbutton).isClickable());
+        assertNoSession();
 
         login("secret");
         openNext(activity, MainActivity.class);
@@ -106,6 +105,34 @@
         signInWithFacebook(Activity.RESULT_OK, "");
         assertEquals("Failed..", text(R.id.loginState));
         assertFalse(prefs().contains("sess_user_key"));
+    }
+
+    @Test
+    public void unknownUserNameIsRefused() {
+        // The right password under a name the users file does not list must fail the same way
+        // as a wrong password, without saying which of the two was wrong.
+        login("nobody", "secret");
+        assertEquals("Wrong username or password", text(R.id.loginState));
+        assertEquals("Login", text(R.id.loginbutton));
+        assertTrue(activity.findViewById(R.id.loginbutton).isClickable());
+        assertNoSession();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        login("alice", "secret");
+        openNext(activity, MainActivity.class);
+        assertSession();
+    }
+
+    @Test
+    public void typedUserNameIsStoredOnLogin() {
+        // Starting from an empty stored name shows that the name saved afterwards is the one
+        // typed into the field.
+        openLoginScreenAs("");
+        assertEquals("", text(R.id.myUserName));
+        login("alice", "secret");
+        openNext(activity, MainActivity.class);
+        assertSession();
+        assertEquals("alice", prefs().getString("myUserName", null));
     }
 
     @Test
@@ -151,7 +178,28 @@
         assertEquals("5ebe2294ecd0e0f08eab7690d2a6ee69", prefs().getString("myHash", null));
     }
 
+    private void assertNoSession() {
+        assertFalse(prefs().contains("logedin"));
+        assertFalse(prefs().contains("sess_user_key"));
+    }
+
+    /** Stores storedName and sets up a fresh login screen, which fills its name field from it. */
+    private void openLoginScreenAs(String storedName) {
+        // Committed before the activity is set up, since the user name field is checked right
+        // after creation.
+        prefs().edit().putString("myUserName", storedName).commit();
+        activity = Robolectric.setupActivity(LoginActivity.class);
+    }
+
     private void login(String password) {
+        login(null, password);
+    }
+
+    /** Types userName into the name field first, unless it is null, which keeps what is shown. */
+    private void login(String userName, String password) {
+        if (userName != null) {
+            ((TextView) activity.findViewById(R.id.myUserName)).setText(userName);
+        }
         ((TextView) activity.findViewById(R.id.myPassword)).setText(password);
         activity.findViewById(R.id.loginbutton).performClick();
         // Runs the reply handling posted to the main thread, so the screen and preferences are
